Keys that contain a colon do not work in the record list. After storing 3 under "speed:max", reading that key gives the fallback 120, the display name is cut to "speed", and storing or removing "speed" deletes the "speed:max" entry. Settings are silently lost or misread.

Each key should be stored, read, removed and displayed on its own, whether or not it contains colons. The saved form must stay the same, so that existing records still load. Entries that do not end in a number should be treated as they are today, and removing by an entry's complete text should still work when no key matches.

The list stores each pair as one string, and setValue builds it as the key, a colon and the int. Nothing there stops a key from containing a colon of its own, so "speed:max" with 3 is stored as "speed:max:3". That string is sound and holds all that is needed. The trouble starts when the other methods take it apart again.

Both getValue and listLabels split at the first colon, through indexOf. For "speed:max:3" that is index 5, so the name comes out as "speed" and the value text as "max:3". The value text is not a number, and getValue answers 120 for non-numeric text. Since 120 is also the answer for an absent key, a caller cannot tell that a stored value has been misread.

Matching has a related fault. getValue and remove accept an entry if it starts with the key plus a colon. That is enough to keep "ab" away from "abc:5", but "speed:max:3" does start with "speed:". So remove("speed") takes out an entry that belongs to another key, and setValue("speed", 7) does the same, because it calls remove before it appends. This is the worst of the symptoms, as the shortened list is then saved.

The same overlap can spoil a read of the plain key. If the list holds "speed:max:3" followed by "speed:7", getValue("speed") meets the first entry, takes it for a match, finds "max:3" behind the colon and falls back to 120. The right value is in the list but is never reached, and whether this happens depends only on the order of the entries.

The cause is one missing rule: which colon ends the key. The value that setValue writes is an int, and the decimal text of an int never contains a colon, so the last colon is always the one that setValue put there. I want that rule in one private helper, findSeparator, with label building, reading and matching all relying on it, so that they cannot disagree about where a key ends.

I do not apply the last colon blindly. The loaded list may hold text that setValue did not write, since the class also provides for bare entries and non-numeric values. For something like "a:b:c" the present label is "a", and I see no reason to change it. So findSeparator takes the last colon only when the text behind it parses as an int, and otherwise falls back to the first colon. An entry with no colon gives -1 and counts as bare.

Other ways out are less attractive. Escaping colons inside keys, or choosing a rarer separator, would change the strings in saved records and call for a migration. Refusing such keys in setValue would turn a silent loss into a failure for callers who pass a reasonable name. Splitting at the right colon needs neither, and it also makes existing "speed:max:3" records readable as they stand. Entries that were already deleted by the old matching cannot be brought back.

For matching, isEntryOf compares the entry up to and including its separator with the key plus a colon, so the whole key has to agree and not just a prefix. I keep the concatenated form on the right-hand side because it treats any key argument the way setValue does when it builds the string. A bare entry matches when it equals the key, which is how remove already treats it. In getValue such a match does no harm, because the existing check that sep is at least 0 passes over it and the loop goes on.

With "speed:max:3" in the list, the present getValue("speed:max") returns 120. Under the new rule the last colon is at index 9, the text behind it is "3", the part before it equals the key, and the result is 3. The label at index 0 goes from "1. speed" to "1. speed:max". A plain "speed:3" has only one colon, so it splits at index 5 under either rule and keeps its label "1. speed".

Now take setValue("speed", 7) on that same list. At present the prefix test accepts "speed:max:3", which is removed, and only "speed:7" is left. Under the new matching, findEntry compares "speed:max:" with "speed:", finds no owner and returns -1, so the list ends as "speed:max:3" and "speed:7". A later getValue("speed") passes over the first entry and reaches 7.

remove has one more habit to weigh: it accepts a key equal to the complete entry, so remove("speed:3") deletes the entry of "speed". A caller may depend on that, so I keep it, but only as a second search once no entry has that key. If both "speed:3" and "speed:3:9" are present, the one whose key is "speed:3" now goes, whatever their order. That is the reading the method's parameter name asks for.

setValue must not inherit that second search. Storing 9 under the new key "speed:3" would otherwise delete the value 3 held by "speed", which is the very loss I am trying to end. So it looks up the key's own entry with findEntry, drops it if there is one, and appends. A side effect is that replacing a value saves the list once instead of twice, and the stored record no longer passes through a state where the key is missing. The new entry still goes to the end, so the label order after an update is unchanged.

The cost is small. findSeparator parses the trailing number just to decide where to split, and getValue works the separator out again after a match, so the same short text is parsed more than once per read. Each call already walks the list linearly, and this is a handful of characters per entry. Remembering split positions beside the list would add state to keep in step for little gain. An entry such as "speed:" has nothing numeric behind its colon, takes the first-colon path, and still fails the length check in getValue.

A test should start from clear and work through the public methods. It should store "speed:max" and "speed" in both orders and read both values back, then update and remove each one while checking that the other survives. It should also store "speed" as 3 and then "speed:3" as 9, expecting both to remain, and confirm that remove("speed:3") falls back to the complete text when no such key exists. Labels deserve a check for one plain key and one key with a colon. The non-numeric and bare cases need a prepared record, since setValue cannot produce them; that probably means writing the bytes through RecordStorage before the class initialises.

@@ -3,7 +3,9 @@
  * RecordStorage when the class initialises and rewritten in full after each change. setValue
  * replaces a key's entry and getValue parses it back as an int, falling back to 120. listLabels
  * turns the entries into numbered names for display. The stored form is an int count followed by
- * that many UTF strings.
+ * that many UTF strings. A key may contain colons itself: the value is an int, so the last colon
+ * of a "key:value" entry is the one that separates the two. An entry that does not end in an int
+ * is split at its first colon instead, and an entry without a colon is a bare name.
  */
 package app.game3;
 
@@ -47,6 +49,44 @@
 	        }
 	    }
 
+	// Returns the index of the colon that ends the key of an entry, or -1 for a bare entry.
+	private static int findSeparator(String entry) {
+	    int last = entry.lastIndexOf(":");
+	    if (last < 0) {
+	        return -1;
+	    }
+	    try {
+	        // setValue writes an int after its own colon, so if an int follows the last colon,
+	        // every earlier colon belongs to the key.
+	        Integer.parseInt(entry.substring(last + 1));
+	        return last;
+	    } catch (Exception e) {
+	        // setValue did not write this entry; its key is the text before the first colon.
+	        return entry.indexOf(":");
+	    }
+	}
+
+	// Tells whether an entry belongs to exactly this key; a bare entry must equal the key.
+	private static boolean isEntryOf(String entry, String key) {
+	    int sep = findSeparator(entry);
+	    if (sep < 0) {
+	        return entry.equals(key);
+	    }
+	    // The separator is part of the comparison, so the whole key has to agree: key "speed"
+	    // does not match the entry "speed:max:3".
+	    return entry.substring(0, sep + 1).equals(key + ":");
+	}
+
+	// Returns the index of the first entry that belongs to the key, or -1 if there is none.
+	private static int findEntry(String key) {
+	    for(int i = 0; i < entries.size(); ++i) {
+	        if (isEntryOf((String)entries.elementAt(i), key)) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+
 	private static void save() {
 	    ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 	    DataOutputStream dataOut = new DataOutputStream(byteOut);
@@ -76,9 +116,10 @@
 	    String label;
 	    for(int i = 0; i < entries.size(); ++i) {
 	    	String entry = (String)entries.elementAt(i);
-	        // The label is the text before the first colon, or the whole entry if it has none; for
-	        // example, entry "speed:3" at index 0 becomes "1. speed".
-	        int sep = entry.indexOf(":");
+	        // The label is the key of the entry, or the whole entry if it has no colon; for
+	        // example, at index 0 the entry "speed:3" becomes "1. speed" and the entry
+	        // "speed:max:3" becomes "1. speed:max".
+	        int sep = findSeparator(entry);
 	        if (sep >= 0) {
 	            label = entry.substring(0, sep);
 	        } else {
@@ -133,9 +174,11 @@
 	public static int getValue(String key) {
 	    for(int i = 0; i < entries.size(); ++i) {
 	    	String entry = (String)entries.elementAt(i);
-	        // The key must be followed by a colon, so key "ab" does not match the entry "abc:5".
-	        if (entry.startsWith(key + ":")) {
-	            int sep = entry.indexOf(":");
+	        // The whole key must agree, so key "ab" matches neither the entry "abc:5" nor the
+	        // entry "ab:c:5". A bare entry can match too, but it has no separator and so no
+	        // value, and the search goes on.
+	        if (isEntryOf(entry, key)) {
+	            int sep = findSeparator(entry);
 	            // An empty value after the colon or non-numeric text returns 120, the same value
 	            // returned when the key is absent.
 	            if (sep >= 0 && sep < entry.length() - 1) {
@@ -152,22 +195,34 @@
 	
 	public static void setValue(String key, int value) {
 	    // Removing first keeps one entry per key; the new entry goes at the end, so an update
-	    // moves the key to the end of the listLabels order.
-	    remove(key);
+	    // moves the key to the end of the listLabels order. Only the key's own entry may go:
+	    // remove also accepts the complete text of an entry, so with key "speed:3" it could
+	    // delete the value 3 of key "speed".
+	    int index = findEntry(key);
+	    if (index >= 0) {
+	        entries.removeElementAt(index);
+	    }
 	    entries.addElement(key + ":" + value);
 	    save();
 	}
 	
 	public static void remove(String key) {
-	    for(int i = 0; i < entries.size(); ++i) {
-	    	String entry =(String)entries.elementAt(i);
-	        // This also matches a bare entry equal to key; only the first match is removed, and
-	        // the list is saved at once.
-	        if (entry.startsWith(key + ":") || entry.equals(key)) {
-	        	entries.removeElementAt(i);
-	            save();
-	            return;
-	        }
+	    // This also finds a bare entry equal to key.
+	    int index = findEntry(key);
+	    if (index < 0) {
+	        // No entry has this key; the complete text of an entry, such as "speed:3", is
+	        // accepted as well.
+	        for(int i = 0; i < entries.size() && index < 0; ++i) {
+	            String entry = (String)entries.elementAt(i);
+	            if (entry.equals(key)) {
+	                index = i;
+	            }
+	        }
+	    }
+	    // Only one entry is removed, and the list is saved at once.
+	    if (index >= 0) {
+	        entries.removeElementAt(index);
+	        save();
 	    }
 	}
 
